Each friend post, like and comment entry keeps its pictures in three separate string slots. Any screen that wants to show an entry's pictures has to read all three one by one and skip the empty ones itself. Unused slots can come back null or as an empty string, so every caller is likely to repeat that check. Zan, zhuti and pinglun entries should each offer their filled pictures as one ordered list, empty when there are none and never null. The existing slot accessors and the JSON field names must stay as they are.

Today the three entry classes nested in DataEntity (ZanEntity, ZhutiEntity and PinglunEntity) each declare carfriendimg1, carfriendimg2 and carfriendimg3 as plain String fields. Each field has its own setter and its own getter, and each getter hands back the raw stored value. No collection backs these fields. The comment on the ZanEntity image fields says so directly: a fourth image would need a new field and accessors. Any code that wants "the pictures of this post" has to call three getters and decide for each value whether it counts as a picture.

That decision is where the awkwardness lies. The values come from JSON through Gson, as FriendContentActivity does with a TypeToken of FriendConBean. An unused slot may be missing, which leaves the field null. It may also arrive as an empty string or a blank one, depending on what the server writes for a post with fewer than three images. Every adapter or activity that lays out a picture grid has to cope with both forms. The three classes repeat the same fields rather than sharing a supertype, so nothing in this file does the check once for all of them.

I want each of the three classes to offer one read-only accessor that returns the filled slots in slot order. This is the file's own job. These beans describe a friend-circle post and its likes and comments, and "the images of this entry" is a concept the payload clearly carries. The JSON simply spreads it over three keys.

The code suggests two other ways to do this. One is to replace the three fields with a List<String>. That would change the JSON mapping Gson relies on and would break every caller of getCarfriendimg1 and its siblings, so it is out. The other is to introduce a common superclass for the three entries and put the method there. That is a larger restructuring than this need justifies, and it would also change the shape of PinglunEntity for Java serialization in a bigger way. I will add a small method to each class and have all three delegate to one private static helper on FriendConBean. The filtering rule then lives in exactly one place even though the fields are repeated. Nested static classes may call a private static method of their enclosing class, and the simple name resolves through the enclosing scope. This is the same way the file already relies on the IsZanEntity name resolving from inside DataEntity.

The helper takes the three slot values in order. For each one it adds the value to the list when it is non-null and has non-whitespace content, and it adds the value as stored rather than trimmed. It returns the result wrapped with Collections.unmodifiableList. I want an unmodifiable result because callers must not believe that adding to the list adds an image to the entry. The slots are the real storage, and the setters still write them. I write the generics explicitly, as in new ArrayList<String>(3), to match the style seen elsewhere in the program, such as new ArrayList<FriendConBean.DataEntity.PinglunEntity>(). This needs imports for ArrayList and Collections next to the existing Serializable and List imports.

Here are two examples. Take an entry with carfriendimg1 "a.jpg", carfriendimg2 null and carfriendimg3 "". Today the three getters return "a.jpg", null and "", and the caller sorts that out itself. With the new accessor the same entry gives a list holding only "a.jpg". Now take an entry with carfriendimg1 null, carfriendimg2 "b.jpg" and carfriendimg3 "c.jpg". The new accessor returns "b.jpg" then "c.jpg". An entry with all three slots unset returns an empty list, not null. A caller can therefore iterate it directly, unlike getIszan, which is documented to return null when it was never set.

The second example shows the main edge case. List positions do not match slot numbers once a slot is skipped. In that example index 0 of the list is slot 2. I will state this in the javadoc so nobody uses the list index to decide which setter to call. A caller that really needs slot positions still has the individual getters, and they behave exactly as before.

Several comments in the file become inaccurate and need mending. The ZanEntity comment about three fixed image slots stays true about storage, but it should now point out that the list accessor gathers the filled slots. The javadoc on ZanEntity.getId claims that "all getters in this class" return the stored String and return null when unset. That will no longer hold for a getter that returns a list, so it needs to say the String getters. The ZhutiEntity note that "getters return the raw stored strings" needs the same narrowing.

PinglunEntity needs more care. It implements Serializable without a serialVersionUID, and the program passes a PinglunEntity between activities through getSerializable on the intent extras, in FriendPraiseActivtiy. The class comment says any field change breaks reading earlier serialized entries. That is incomplete, because the default computed UID also covers non-private methods. Adding a public method therefore changes the UID, and I will correct the comment to say so. In practice the Bundle is written and read by the same build, so passing an entry between screens keeps working. Nothing here persists these objects, though that probably should still be checked outside this file. I will not add an explicit serialVersionUID, because pinning a value now would itself be a change to the serialized form that nobody asked for.

Gson maps fields, not getters, so the new methods do not add a JSON key and do not change how the payload parses. Static helpers are ignored by Gson as well. The existing caller lines keep compiling and getting exactly what they get now. They use getZhuti().get(0), getZan(), getPinglun(), getIszan().get(0).getId() and the PinglunEntity list in FriendContentAdapter, and none of those signatures or return values change. No setter changes behaviour either.

The tests should pin down several cases. All three slots filled should return three values in order. Null, empty and whitespace-only slots should each be skipped. A gap in the middle should close up as in the "b.jpg"/"c.jpg" example. All slots empty should return an empty, non-null list. Calling add on the returned list should throw UnsupportedOperationException. The tests should also check that a value with surrounding spaces but real content is returned untrimmed. Because the helper is shared, one thorough set of cases against ZanEntity plus a smoke case each for ZhutiEntity and PinglunEntity is enough to show that all three delegate correctly.

Finally, I keep the helper private. Outside code should reach this feature only through the entity accessors, which carry the documented contract. A public static utility would invite callers to pass in unrelated strings and would widen the surface of a simple bean class.

@@ -9,6 +9,8 @@
 package com.example.car.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FriendConBean {
@@ -30,6 +32,25 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Gathers the image slots of one entry in slot order, skipping slots that are null or hold
+     * only whitespace. Values are kept as stored, without trimming. The result is never null and
+     * cannot be modified.
+     */
+    private static List<String> collectImages(String img1, String img2, String img3) {
+        List<String> images = new ArrayList<String>(3);
+        addImage(images, img1);
+        addImage(images, img2);
+        addImage(images, img3);
+        return Collections.unmodifiableList(images);
+    }
+
+    private static void addImage(List<String> images, String img) {
+        if (img != null && img.trim().length() > 0) {
+            images.add(img);
+        }
     }
 
     /**
@@ -101,7 +122,8 @@
             private String crtdate;
             /**
              * Three fixed image slots per entry; a fourth image would need a new field and
-             * accessors, as no collection backs them.
+             * accessors, as no collection backs them. getCarfriendimgs gathers the filled slots
+             * into a read-only list.
              */
             private String carfriendimg1;
             private String carfriendimg2;
@@ -149,8 +171,16 @@
             }
 
             /**
-             * All getters in this class return the stored String directly; unset values come back
-             * as null.
+             * Returns the filled image slots in order 1, 2, 3, skipping null or blank slots, so a
+             * list index is not a slot number once a slot is skipped. Never null; read-only.
+             */
+            public List<String> getCarfriendimgs() {
+                return collectImages(carfriendimg1, carfriendimg2, carfriendimg3);
+            }
+
+            /**
+             * All String getters in this class return the stored String directly; unset values
+             * come back as null.
              */
             public String getId() {
                 return id;
@@ -281,8 +311,16 @@
             }
 
             /**
-             * Getters return the raw stored strings; nothing derives id from memberid or the other
-             * way round.
+             * Returns the filled image slots in order 1, 2, 3, skipping null or blank slots, so a
+             * list index is not a slot number once a slot is skipped. Never null; read-only.
+             */
+            public List<String> getCarfriendimgs() {
+                return collectImages(carfriendimg1, carfriendimg2, carfriendimg3);
+            }
+
+            /**
+             * The String getters return the raw stored strings; nothing derives id from memberid
+             * or the other way round.
              */
             public String getId() {
                 return id;
@@ -327,8 +365,8 @@
 
         /**
          * Same fields as ZhutiEntity, but this class implements Serializable; it declares no
-         * serialVersionUID, so Java derives one from the class shape and any field change breaks
-         * reading earlier serialized entries.
+         * serialVersionUID, so Java derives one from the class shape, fields and non-private
+         * methods alike, and any such change breaks reading earlier serialized entries.
          */
         public static class PinglunEntity implements Serializable {
 
@@ -406,6 +444,14 @@
             }
 
             /**
+             * Returns the filled image slots in order 1, 2, 3, skipping null or blank slots, so a
+             * list index is not a slot number once a slot is skipped. Never null; read-only.
+             */
+            public List<String> getCarfriendimgs() {
+                return collectImages(carfriendimg1, carfriendimg2, carfriendimg3);
+            }
+
+            /**
              * Returns the stored id as is; duplicates across entries are not detected anywhere in
              * this class.
              */
